A root URL only works today when it is written exactly right. If its last slash is missing, the path is glued onto the last segment and the request goes to an address that does not exist; stray whitespace at the end spoils the address as well. A root that is no http or https URL at all fails with a bare null pointer error that says nothing about the setting. Roots with or without the last slash, or with surrounding whitespace, should reach the same endpoints. An unusable root should fail at the call with an illegal argument error quoting it. Roots that work now must give the same addresses.

The request address is built by joining `rootURL` and the path as plain strings and handing the result to `HttpUrl.parse`. The comment above that line admits the condition: the root must end with a slash. Nothing checks or supplies it, so a very ordinary way of writing a root is accepted and then quietly produces the wrong address.

Take a root ending in `api/v1` and the path `account`. The present line parses an address ending in `api/v1account`, which is a perfectly valid URL, so nothing objects locally and the server most likely answers with an error status that points nowhere near the setting. With the slash supplied, the same input ends in `api/v1/account`. A root already ending in `api/v1/` gives `api/v1/account` both before and after. Trailing whitespace is a variant of the same slip: after joining it sits in the middle of the address, where OkHttp no longer trims it from the end, so I trim the root before looking for the slash.

The second weakness is the `!!` after the parse. Given the root `api/v1` with no scheme, `HttpUrl.parse` returns null for `api/v1account` and the caller gets a null pointer exception with no mention of the root. Under the new lines the same root fails with an `IllegalArgumentException` reading `Root URL "api/v1" is not a valid http or https URL`. I quote `rootURL` as it was given, not the tidied form, because that is the text someone has to find in their configuration. An empty root takes the same route.

I parse the root on its own before parsing the joined address. Checking only the joined string would miss a root that stops after the scheme and its slashes: there the first part of the path is taken for the host name, and the parse succeeds on nonsense. Once the root alone is valid, its host is settled and the path can only extend what follows, so the remaining `!!` on the joined address is safe.

An alternative is `HttpUrl.resolve`, but against a base without a final slash it replaces the last segment, so `api/v1` would become `api/account`, which is no better. Adding path segments through the builder would mean deciding again how each path is split and encoded. Callers pass paths such as `conversation/$id` and `config/$appId`, so I prefer to keep plain joining and leave the path's treatment exactly as it is, with only the root tidied.

One case needs care: a root that carries a query, for example one ending in `?route=`. Joining puts the path into the query value, and that works today if the server is made for it. A slash added there would change the value from `account` to `/account`. So the helper leaves any root containing a question mark alone, apart from the trimming. A root that already has its slash is also returned as it is, so no double slash can appear.

As for timing, I keep the check at the call and do not move it into construction. `Session` gets most of its results through `http.observe`, so a failure during the call probably reaches a subscriber the way other failures do, while a throwing constructor would surface somewhere new. The one place that catches `ResponseException` caught neither the old null pointer error nor the new one, so its handling does not shift. `IllegalArgumentException` fits better than an `IOException`, since trying again cannot help a wrong setting. The comment on the join and the class description both have to say that the slash is now optional.

Tests should pin that roots ending in `api/v1`, `api/v1/` and `api/v1` plus a space all request `api/v1/account`, and that query parameters still follow. They should also pin that a root ending in `?route=` still sends `account` without a slash, and that a root without a scheme, an empty root and a root without a host each raise the illegal argument error quoting the given text. Constructing `Http` with a bad root should still succeed.

@@ -25,7 +25,8 @@
 
 /**
  * JSON over okhttp to one API root, with the configuration's headers and the token as
- * Authorization on every request.
+ * Authorization on every request. The root may be given with or without its last slash; one that is
+ * no http or https URL is only refused when a call is made.
  */
 internal class Http(private val configuration: ClientConfiguration, private val rootURL: String,
                     private val token: String) {
@@ -39,17 +40,35 @@
 
     private val mapper get() = MyObjectMapper.objectMapper
 
+    /**
+     * rootURL in the form that paths are appended to. Whitespace at its end would otherwise end up
+     * in the middle of the address.
+     */
+    private val root: String = withTrailingSlash(rootURL.trim())
+
+    /**
+     * The address of a path below the root. The root is parsed on its own first: one without a host
+     * would otherwise take the first part of the path for its host and pass as valid.
+     */
+    private fun endpoint(path: String): HttpUrl {
+        requireNotNull(HttpUrl.parse(root)) { "Root URL \"$rootURL\" is not a valid http or https URL" }
+        // A valid root stays valid whatever path follows it.
+        return HttpUrl.parse(root + path)!!
+    }
+
     fun type(cls: Class<*>): JavaType = mapper.typeFactory.constructType(cls)
 
     fun listType(cls: Class<*>): JavaType = mapper.typeFactory.constructCollectionType(List::class.java, cls)
 
     /**
      * Runs on the calling thread; an empty reply body gives null.
+     *
+     * @throws IllegalArgumentException if the root URL is not a valid http or https URL
      */
     fun call(method: String, path: String, query: Map<String, String> = emptyMap(), body: Any? = null): JsonNode? {
-        // The path is appended as is, so rootURL must end with a slash: a root ending in api/v1/
-        // plus account gives api/v1/account. Query values are encoded by addQueryParameter.
-        val url = HttpUrl.parse(rootURL + path)!!.newBuilder()
+        // The path is appended to the root as is: a root ending in api/v1 or api/v1/ plus account
+        // gives api/v1/account. Query values are encoded by addQueryParameter.
+        val url = endpoint(path).newBuilder()
                 .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }
                 .build()
         val requestBody = when {
@@ -92,5 +111,12 @@
 
     companion object {
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Gives the root the slash that separates it from a path. A root with a query is left
+         * alone: there the path becomes part of the query, and a slash would change its value.
+         */
+        private fun withTrailingSlash(root: String): String =
+                if (root.endsWith("/") || '?' in root) root else "$root/"
     }
 }
